In the gift box effect dialog, only the look button opens the effect's preview. The thumbnail is the most prominent thing in the panel and the natural target to tap, yet tapping it does nothing. Tapping the picture should take the user to the same preview, with the dialog closing in the same way. The button should behave exactly as it does now.

The panel shows an effect's name and thumbnail, and the only route to the preview is the click listener on tvGiftBoxLook. That listener closes the dialog, checks that the activity is still there and not finishing, and then picks PreviewInMicQueueActivity or PreviewOnMicQueueActivity from isInMicQueue. The image view only receives the loaded thumbnail in initData and gets no click handling there, so a tap on the picture of the very thing the user wants to see leads nowhere.

The whole sequence sits inside the button's anonymous listener, so a second entry point needs it somewhere both can reach. I move it unchanged into a private openPreview method and let each listener call it. Having the picture call performClick on the button would be shorter, but it would tie the picture to the button's view state and click feedback for no good reason. Copying the branch into a second listener would let the two routes drift apart, especially the choice of screen and the true argument passed to openFromBox.

I attach the picture's listener in initData, inside the existing check that an effect is present, rather than next to the button's listener. With a null effect no thumbnail is loaded and there is nothing to preview, so the picture should stay inert. The button's listener stays attached in every case, as it is today, and I leave its handling of a missing effect alone because that is a separate question. The picture becomes tappable as soon as the panel is filled, whether or not the image has finished loading; opening the preview needs only the effect id and the queue flag, so waiting for the load would gain nothing.

Take an effect with id 42 whose isInMicQueue is true. At present a tap on the button closes the dialog and calls PreviewInMicQueueActivity.openFromBox with 42 and true, while a tap on the picture opens nothing. Afterwards both taps produce that same call. With the flag false, both go to PreviewOnMicQueueActivity instead. If the activity is finishing, either tap closes the panel and opens nothing, which is what the button already does.

Choosing to look is not a cancel, so a picture tap closes through dismiss() and does not reach onDismiss, just like the button. GiftBoxPresenter passes a lambda as the listener, and since neither make nor the listener interface changes, that call keeps compiling and hears the same cancels as before. The class comment and the note on the effect field both speak only of the button, so they need to cover the picture too. A test should pin down that both views open the same screen with the same id for each flag value, that a picture tap does not trigger onDismiss, and that a null effect leaves the picture without a click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog with an effect's name and thumbnail and a button that opens
- * a preview of that effect. The button closes the dialog first, then opens
+ * a preview of that effect. Tapping the thumbnail does the same as the button. Either one closes
+ * the dialog first, then opens
  * PreviewInMicQueueActivity or PreviewOnMicQueueActivity, chosen by the effect's isInMicQueue
  * flag. Cancelling by back press or outside tap is reported through IEffectListener.onDismiss.
  * Closing through dismiss(), as the button does, does not go through the cancel listener.
@@ -43,7 +44,7 @@
     private BaseTextView tvGiftBoxLook;
 
     /**
-     * Kept after initData because the button's click handler reads the effect id and queue flag
+     * Kept after initData because the click handlers read the effect id and queue flag
      * when tapped.
      */
     private final EffectEntity effect;
@@ -88,20 +89,7 @@
         tvGiftBoxLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before navigating means the dialog is never left over the preview
-                // screen. If the activity is gone or finishing, the panel still closes but nothing
-                // opens.
-                dismiss();
-                Activity activity = mActivity.get();
-                if (activity != null && !activity.isFinishing()) {
-                    if(effect.isInMicQueue()){
-                        // true is passed in the same position where GiftBoxPreviewActivity passes
-                        // its isOpenBox value.
-                        PreviewInMicQueueActivity.openFromBox(activity, effect.getEffectId(),true);
-                    }else{
-                        PreviewOnMicQueueActivity.openFromBox(activity, effect.getEffectId(),true);
-                    }
-                }
+                openPreview();
             }
         });
 
@@ -120,6 +108,29 @@
             tvGiftBoxName.setText(name);
             // No loading listener is attached, so load failures are not handled here.
             ImageLoader.ins().displayImage(dressItemInfo.getThumbnailUrl(), cosPlayView);
+            // Attached here so that the picture only reacts when there is an effect to preview.
+            cosPlayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview();
+                }
+            });
+        }
+    }
+
+    private void openPreview() {
+        // Dismissing before navigating means the dialog is never left over the preview screen.
+        // If the activity is gone or finishing, the panel still closes but nothing opens.
+        dismiss();
+        Activity activity = mActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            if(effect.isInMicQueue()){
+                // true is passed in the same position where GiftBoxPreviewActivity passes its
+                // isOpenBox value.
+                PreviewInMicQueueActivity.openFromBox(activity, effect.getEffectId(),true);
+            }else{
+                PreviewOnMicQueueActivity.openFromBox(activity, effect.getEffectId(),true);
+            }
         }
     }
 
